The sign-up form's onCreate does everything in one stretch: it builds the state list with its prompt entry, inflates and wires the image-choice dialog, registers the four result launchers and attaches the click listeners. The comments that explain each part are scattered through that one body, so it is hard to see the steps or where a new one belongs. Split the setup into clearly named steps that onCreate runs in the same order. The screen must look and behave exactly as it does today, including for the form that reuses this one.

Today onCreate runs the whole screen setup in one body. After inflating the binding and fetching the AuthenticationViewModel, it builds an ArrayList of states with the select_state prompt at index 0 and hands it to a SignUpSpinnerAdapter. It then inflates OptionsBinding, creates the Dialog and sets its content. Next it registers four launchers through registerForActivityResult, each with its own dispatcher and index, and finally attaches two SignUpClickListener instances. Three separate comments explain the spinner offset, the single dialog, and the dispatcher indices, and the rule that launchers must be registered before the activity starts lives only in the file's header.

None of this is wrong, but the method mixes four concerns, and a reader has to scan all of it to find, say, the launcher setup. Each concern already has a natural boundary: the state list is pure data built from resources, the dialog is two fields plus one call, and the launchers are four assignments that must happen together. I want onCreate to read as a short list of steps, with each step in a method whose doc comment carries the explanation that now sits inline.

I will pull out three private methods. buildStateList returns the list with the prompt first, and onCreate passes it straight to the adapter, so the one setAdapter line stays in onCreate, next to the other binding wiring. setUpImageDialog fills optionsBinding and imageDialog. registerResultLaunchers assigns cameraPermission, readStoragePermission, pickImage and takePhoto. The click listeners stay inline because they are two lines and they are the form's entry points. I place registerResultLaunchers beside onActivityResult, since both deal with results coming back to the activity. The two smaller helpers sit right after onCreate.

I could extract a single setUpForm method instead, or turn each launcher registration into its own helper. One large helper only moves the clutter somewhere else. Four one-line helpers would split the launchers apart, even though their indices only make sense side by side, because the comment explains that the indices are counted separately for each dispatcher class. Grouping by concern keeps each helper small and each explanation in one place.

Order matters here and must not change. The calls keep the present sequence: spinner adapter, then dialog, then launchers, then click listeners. The launchers still register during onCreate, well before onStart, which is what the Activity Result API needs. The dialog is still built before any launcher exists, so nothing that opens the dialog or launches a picker can see a half-initialised activity. SignUpActivity extends this class and calls super.onCreate before changing the referral field and the sign-up button through binding. It therefore still finds binding, authenticationViewModel and every launcher already set when that call returns.

I make the helpers private on purpose. If a subclass could call or override registerResultLaunchers, it might register the launchers a second time, and the second round would replace the fields and leave the first registrations dangling. Private methods also cannot clash with anything SignUpActivity declares, because a private method in the superclass is never overridden. The public fields keep their names and types. The dispatchers, listeners and test read cameraPermission, readStoragePermission, pickImage, takePhoto, imageDialog, optionsBinding, binding and imageUri directly, so these must stay exactly as they are.

Take a concrete case. If R.array.states holds three entries, the list built today has four items: the select_state text at position 0 and the three states at positions 1 to 3. A user who picks the first state selects spinner position 1, which is array index 0. buildStateList adds the same prompt and then the same array in the same order, so it returns the same four items, and position 1 still maps to array index 0. For the launchers, takePhoto still gets a CallbackDispatcher with index 7 and pickImage a CallbackAdapter with index 8, so a picked or cropped image still reaches setProfileImage and ends up in imageUri as before.

The comments move with the code they describe. The note about the prompt shifting every state by one position goes onto buildStateList. The note that the dialog is built once and reused goes onto setUpImageDialog. The note about per-dispatcher indices goes onto registerResultLaunchers, together with the reminder that it must run from onCreate before the activity starts. The file header says the launchers are registered in onCreate. After the split they are registered from onCreate through the helper, so I adjust that one word to keep the header accurate.

No imports change. Dialog, ActivityResultContracts, OptionsBinding, SignUpSpinnerAdapter, ArrayList and Arrays are all still used, only from different methods. The onActivityResult, setProfileImage, onSignUpSuccess and onSignUpFailure bodies stay as they are.

A test should pin down that the behaviour survives the split. After the activity is created, all four launcher fields are non-null, imageDialog has optionsBinding.root as its content, and the spinner's adapter reports the prompt at position 0 and the first array entry at position 1. The existing picker test, which checks that a picked Uri ends up in imageUri, should pass unchanged, because the dispatcher wiring it relies on is identical. It is also worth running the same checks against SignUpActivity, to confirm that the subclass still starts with a fully set-up form after super.onCreate.

@@ -1,6 +1,6 @@
 /*
  * Builds the extra-field sign-up form from a view binding, fills the state spinner, and prepares
- * the image-choice dialog and four activity-result launchers. The launchers are registered in
+ * the image-choice dialog and four activity-result launchers. The launchers are registered from
  * onCreate, before the activity starts, as the Activity Result API requires, and each hands its
  * result to a dispatcher with its own index. A chosen or cropped image reaches setProfileImage,
  * which keeps it in imageUri and shows it. The sign-up button and profile image use
@@ -72,26 +72,30 @@
         setContentView(binding.root);
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
 
-        ArrayList<String> states = new ArrayList<>();
-        // The select_state prompt sits at index 0, so every state from the array appears one
-        // position later than in the array.
-        states.add(getString(R.string.select_state));
-        states.addAll(Arrays.asList(getResources().getStringArray(R.array.states)));
-        binding.stateSpinner.setAdapter(new SignUpSpinnerAdapter(this, states));
-
-        optionsBinding = OptionsBinding.inflate(getLayoutInflater());
-        imageDialog = new Dialog(this);
-        // Built once here and reused each time the image options are shown.
-        imageDialog.setContentView(optionsBinding.root);
-        // Each dispatcher gets this activity and an index; the indices are separate for each
-        // dispatcher class.
-        cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchListener(this, 8));
-        readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackDispatcher2(this, 7));
-        pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 8));
-        takePhoto = registerForActivityResult(new ActivityResultContracts.TakePicture(), new CallbackDispatcher(this, 7));
+        binding.stateSpinner.setAdapter(new SignUpSpinnerAdapter(this, buildStateList()));
+        setUpImageDialog();
+        registerResultLaunchers();
 
         binding.signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
         binding.profileImage.setOnClickListener(new SignUpClickListener(this, 1));
+    }
+
+    /**
+     * The entries of the state spinner. The select_state prompt sits at index 0, so every state
+     * from the array appears one position later than in the array.
+     */
+    private ArrayList<String> buildStateList() {
+        ArrayList<String> states = new ArrayList<>();
+        states.add(getString(R.string.select_state));
+        states.addAll(Arrays.asList(getResources().getStringArray(R.array.states)));
+        return states;
+    }
+
+    /** Builds the image-choice dialog once; it is reused each time the image options are shown. */
+    private void setUpImageDialog() {
+        optionsBinding = OptionsBinding.inflate(getLayoutInflater());
+        imageDialog = new Dialog(this);
+        imageDialog.setContentView(optionsBinding.root);
     }
 
     /** The crop screen's result (request 203): its image becomes the profile image. */
@@ -102,6 +106,18 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             setProfileImage(CropImage.getActivityResult(data).getUri());
         }
+    }
+
+    /**
+     * Registers the four result launchers. It runs from onCreate, before the activity starts, as
+     * the Activity Result API requires. Each dispatcher gets this activity and an index; the
+     * indices are separate for each dispatcher class.
+     */
+    private void registerResultLaunchers() {
+        cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchListener(this, 8));
+        readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackDispatcher2(this, 7));
+        pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 8));
+        takePhoto = registerForActivityResult(new ActivityResultContracts.TakePicture(), new CallbackDispatcher(this, 7));
     }
 
     public void setProfileImage(Uri uri) {
